The FarIr handle powers up by taking a share of two power pins that the ID card handle also uses, and the code relies on every open being matched by exactly one close. Nothing enforces that. A repeated open takes a second share that one close never returns. A close without an open gives back a share this handle never held. An open that fails halfway leaves the 3.3 V rail on and one pin held. Open and close should stay strictly paired and fail loudly when misused, like the capability methods already do. A failed open should leave the pins as it found them.

Today open switches the 3.3 V enable on directly, acquires senter_dc_in_en and senter_vbatt_en, and switches senter_gpio_22 on. Close switches the 3.3 V enable off and releases the same two pins. The comment above the acquire calls says outright that IdcardHandle acquires the same two pins, so each open must be matched by one close. That rule lives only in a comment. The handle keeps no state that says whether it currently holds its share, so it cannot tell a proper close from a stray one.

Acquire and release are probably reference counted, since two handles share the pins and the comment stresses the pairing. If so, the failures are concrete. Suppose a caller opens twice and closes once. Today dc_in_en and vbatt_en each receive two acquires from this handle and only one release. Even after IdcardHandle releases its own share, both pins stay held, and nothing in this handle can ever return that extra share. Now suppose the caller closes without opening. Today the two releases still run, which takes away a share that belongs to IdcardHandle and may power its reader down under it.

The second gap is partial failure. If the acquire of senter_vbatt_en throws, open has already switched the 3.3 V enable on and acquired senter_dc_in_en. The exception leaves the method with both still in place. The caller sees a failed open and has no reason to call close. So the dc_in share leaks, and the rail stays powered with no owner.

The same class already shows how to handle this kind of misuse for the capability side. fetchCapabilities checks !isPowered() through Assertions.check before it obtains PowerFunction.FarIr, and closeDevice checks isPowered() before it releases. There the state comes from PowerFunction.FarIr.isObtained(). The power pins have no such query available here, so I keep a private boolean, pinsHeld, next to the methods that change it. Every method that touches it is already synchronized, so the field needs no other guarding. I use Assertions.check for the misuse cases, with messages worded like the existing ones: "FarIr want to open but had opened here" and "FarIr want to close but not opened here". This keeps the failure style of the file. Check probably throws when its condition is false, the same way fetchCapabilities relies on it.

I considered making a second open or an unmatched close a silent no-op instead. That would hide exactly the imbalance the comment warns about, and it would behave differently from the capability methods beside it. Another option is to count opens so nested pairs work. That would keep this handle holding several shares of a pin it only needs once, and it would blur the one-open-one-close contract the comment states. A plain held or not-held flag matches that contract exactly.

For the partial failure, I wrap the two acquires in a try block and catch RuntimeException. A local flag records whether dc_in_en was taken. On failure I release dc_in_en only if it was acquired, switch the 3.3 V enable back off, and rethrow the same exception, so callers still see the original error. pinsHeld is set only after both acquires succeed. A failed open therefore leaves the handle closed, and a later open is allowed. The senter_gpio_22 switch stays after the acquires, as it is now. If that direct switch were to throw, pinsHeld is already true, so close can still give the shares back. The existing comment says close does not reset gpio_22, and I leave that alone. IdcardHandle sets that pin off on its own side, and changing it is not part of this task.

Close checks pinsHeld first and clears it before the release calls. It keeps its current order: 3.3 V off, then dc_in release, then vbatt release. I do not reorder the releases, because nothing about pairing needs it and the pin sequence should stay what it is today. I also add a small synchronized package-private isOpen query. Sdm450Control, which owns the FarIrHandle instance, can then ask whether the pins are held without calling open just to find out, much as isPowered answers for the capability. It overrides nothing and changes no existing signature.

With the new lines, take the same examples. On open, open, close: the second open fails the check before it touches any pin. Each of dc_in_en and vbatt_en holds exactly one share from this handle, and the single close returns it. On a close without an open, the check fails and no release runs, so IdcardHandle's share is left intact. If the vbatt acquire throws, dc_in_en is released, the 3.3 V enable goes off, the original exception propagates, and isOpen reports false. The ordinary sequence of open then close is unchanged in what it switches and in what order.

Nothing that callers use changes shape. getPort, the mode selection behind getConfig, and the capability methods are untouched. The shared-state test that sets the mode to DefaultAsBuildOut does not touch pins at all. The file header says open and close simply switch power pins, so I extend it to state the pairing and the rollback. I also update the acquire comment to say that pinsHeld now records the share.

A test should pin down four things. Open followed by close leaves isOpen false. A second open fails and leaves the pin shares unchanged. A close without an open fails and releases nothing. A throwing vbatt acquire leaves dc_in_en released and the handle reopenable.

@@ -1,6 +1,8 @@
 /*
  * Serial driver for the FarIr function. getPort builds a port config, open and close switch power
- * pins, and fetchCapabilities, closeDevice and isPowered arbitrate PowerFunction.FarIr. The config
+ * pins and must be strictly paired: a second open or a close without open fails the check, and an
+ * open that fails part way gives back what it took. fetchCapabilities, closeDevice and isPowered
+ * arbitrate PowerFunction.FarIr. The config
  * facade exposes only a mode selection backed by BuildModeTable.emptyModes.
  */
 package com.ralvivan.iot.support.handle;
@@ -21,20 +23,41 @@
                 SerialOptions.Parity.Event, SerialOptions.StopBits.StopBits1);
     }
 
+    /**
+     * Whether this handle currently holds its share of the shared power pins. Guarded by the
+     * handle's monitor, like every method that changes it.
+     */
+    private boolean pinsHeld;
+
     @Override
     public synchronized void open() {
+        Assertions.check(!pinsHeld, "FarIr want to open but had opened here");
         PowerPin.senter_gpio_3p3_en.powerOnDirect();
         // These two pins go through acquire and release rather than direct switching, and close
         // releases them. IdcardHandle acquires the same two pins, so each open must be matched by
-        // one close.
-        PowerPin.senter_dc_in_en.acquire();
-        PowerPin.senter_vbatt_en.acquire();
+        // one close; pinsHeld records that this handle holds its share.
+        boolean dcInAcquired = false;
+        try {
+            PowerPin.senter_dc_in_en.acquire();
+            dcInAcquired = true;
+            PowerPin.senter_vbatt_en.acquire();
+        } catch (RuntimeException e) {
+            // Give back what was taken so a failed open leaves no share of the pins behind.
+            if (dcInAcquired) {
+                PowerPin.senter_dc_in_en.release();
+            }
+            PowerPin.senter_gpio_3p3_en.powerOffDirect();
+            throw e;
+        }
+        pinsHeld = true;
         // Sets gpio_22 on, where IdcardHandle sets it off. close does not reset this pin.
         PowerPin.senter_gpio_22.powerOnDirect();
     }
 
     @Override
     public synchronized void close() {
+        Assertions.check(pinsHeld, "FarIr want to close but not opened here");
+        pinsHeld = false;
         PowerPin.senter_gpio_3p3_en.powerOffDirect();
         PowerPin.senter_dc_in_en.release();
         PowerPin.senter_vbatt_en.release();
@@ -58,6 +81,14 @@
     @Override
     public synchronized boolean isPowered() {
         return PowerFunction.FarIr.isObtained();
+    }
+
+    /**
+     * Whether open has succeeded and close has not yet been called, i.e. whether this handle holds
+     * its share of the shared power pins.
+     */
+    synchronized boolean isOpen() {
+        return pinsHeld;
     }
 
     @Override
